The PI domain cluster definition treats every HTTP and IP service port as part of the cluster's border area, however the port was reached. A port reached through a business system or the SLD, which are only border elements, is pulled into the PI cluster even though it belongs to that other system's cluster. The cluster then grows beyond the PI domain. Only ports reached from the domain's own inner elements should count as border. When the way a port was reached is unknown, the current behaviour should stay as it is.

Today `determineClusterSpaceCategory` decides everything from the element's class name alone. Any class whose comparable name starts with "sap_xi" or "sap_hostedxi" is inner space. Five exactly matched classes are border area: the business system, the RFC sending business system, the SLD, the HTTP service port and the IP service port. Everything else is outer space. The `entranceRef` and `entranceCategory` parameters are accepted but never read, even though the Javadoc explains that they describe how the element was reached.

That is fine for business systems and the SLD. The existing comment says they are border here because they start clusters of their own in the data carrier. Service ports are different. A port hangs off whatever system exposes it. When the cluster walk goes from an XI element to its port, the port belongs at the edge of the PI domain. When the walk goes from a business system or the SLD, which are border elements, to their ports, those ports belong to the other cluster. The PI cluster should not claim them. Because the port check ignores the entrance, both cases give the same answer. The border area of the PI cluster therefore collects ports that have nothing to do with it. Since the data carrier builds both its transfer data and its delete description from this definition, this matters for deletion too.

My plan is to split the shared-class test into two groups. Business systems and the SLD stay unconditionally border, with exactly the same comparisons as now. The two service port classes get their own rule, which depends on the entrance. If the entrance category is inner space, the port is border. If it is border area or outer space, the port is outer space and is ignored. If nothing is known about the entrance, the port stays border, which is exactly what the method returns today. Callers that do not supply entrance information see no difference.

One case sits in between: `entranceCategory` is null but `entranceRef` is given. I would rather not throw that information away. I classify the entrance reference by calling `determineClusterSpaceCategory` on it, passing null for its own entrance and category. That nested call cannot recurse further. If the entrance is itself a service port, the nested call reaches the port rule with no entrance information and returns border. That path always returns a non-null category, so the null fallback only applies when both entrance arguments are null. I also use `CLUSTER_INNER_SPACE.equals(category)` so the comparison is null-safe and does not depend on how the category type is implemented.

I considered detecting subclasses of the shared classes through the class hierarchy on `clusterClient`. That is a separate concern, and the existing comment deliberately says these are exact matches, so I leave that alone. I also considered keeping the shared classes in static arrays. The comparisons are written against `SLDElementNames` constants whose declared type I would have to assume, so two small private predicate methods with the same `equals` chains are the safer way to group them.

A worked example: take an element of class SAP_HTTPServicePort, entered from a SAP_BusinessSystem reference with `entranceCategory` CLUSTER_BORDER_AREA. Today the method returns CLUSTER_BORDER_AREA. Afterwards it returns CLUSTER_OUTER_SPACE. Now take the same port entered from an element whose comparable class name starts with "sap_xi", with the category inner space. That gives CLUSTER_BORDER_AREA both before and after. A port with null entrance reference and null category gives CLUSTER_BORDER_AREA both before and after. A port with a null category and an entrance reference of class SAP_SystemLandscapeDirectory is classified via the nested call as border, so it now becomes outer space.

Nothing changes for the inner prefix test, for business systems and the SLD, for elements without a class name, or for the final outer-space default. The method's signature and thrown exception stay the same, so both places in the data carrier that construct this definition keep compiling. They now get narrower clusters whenever the navigation supplies entrance information. The comment that groups the ports with business systems and the SLD becomes false, so I rewrite it. I also extend the class and parameter Javadoc to say that the entrance now influences port classification.

Tests should pin down each branch of the port rule: inner entrance gives border, border entrance gives outer, outer entrance gives outer. Both entrance arguments null gives border. A null category with an entrance reference falls back to classifying that reference, including the case where the entrance is a port. There should also be a check that business systems stay border even when entered from outer space, so the two groups are kept apart.

I have to remember that the entrance category describes the element we came from, not the port itself. The rule "border only from inner" matches how a cluster edge is meant to work: the border is one step out from the inner space. Ports further out are not part of this domain.

@@ -9,6 +9,8 @@
 
 /**
  *  Concrete cluster structure class definition for PI domains.
+ *  HTTP and IP service ports only belong to the border area of a PI domain cluster if they are
+ *  entered from its inner space; ports reached through other border elements are ignored.
  */
 public class XIDomainClusterDefinition implements ClusterDefinition {
 
@@ -28,8 +30,10 @@
    * 
    * @param elementRef - reference with class name to determine the space category for
    * @param entranceRef - reference by which the given element was entered during the context of
-   * 		cluster analysis, null if unknown.
-   * @param entranceCategory - space category of the entrance element, null if unknown.
+   * 		cluster analysis, null if unknown. Used to classify service ports if the entrance
+   * 		category is unknown.
+   * @param entranceCategory - space category of the entrance element, null if unknown. Service
+   * 		ports are only part of the border area if entered from the inner space.
    * @param clusterClient - client/namespace through which the cluster is navigated
    * @return CIM cluster space category of the given class name (CLUSTER_OUTER_SPACE is also in
    * 		the default case).
@@ -58,21 +62,60 @@
       return ClusterSpaceCategory.CLUSTER_INNER_SPACE;
     }
 
-    // business systems, the SLD and HTTP/IP service ports are shared
-    // with the PI domain
-    if (elemClassName.equals(SLDElementNames.C_SAP_BusinessSystem) ||
-        elemClassName.equals(SLDElementNames.C_SAP_RFCSendingBusinessSystem) ||
-        elemClassName.equals(SLDElementNames.C_SAP_SystemLandscapeDirectory) ||
-        elemClassName.equals(SLDElementNames.C_SAP_HTTPServicePort) ||
-        elemClassName.equals(SLDElementNames.C_SAP_IPServicePort)) {
+    // business systems and the SLD are shared with the PI domain
+    if (isSharedSystemClass(elemClassName)) {
       // These are exact matches, so subclasses of the shared classes are not in the border area.
       // Business systems and the SLD are border here because they start clusters of their own in
       // PIDataCarrier.
       return ClusterSpaceCategory.CLUSTER_BORDER_AREA;
     }
 
+    // HTTP/IP service ports are shared with the PI domain only if entered from its inner space
+    if (isServicePortClass(elemClassName)) {
+      return determineServicePortCategory(entranceRef, entranceCategory, clusterClient);
+    }
+
     // all other classes should be ignored
     return ClusterSpaceCategory.CLUSTER_OUTER_SPACE;
   }
 
+  /**
+   * Determine the space category of an HTTP or IP service port. A port is part of the border area
+   * only if it was entered from the inner space of the PI domain; ports reached from any other
+   * element belong to the clusters of those elements and are ignored. If the entrance category is
+   * unknown, it is derived from the entrance reference; if both are unknown, the port is border.
+   *
+   * @param entranceRef - reference by which the port was entered, null if unknown.
+   * @param entranceCategory - space category of the entrance element, null if unknown.
+   * @param clusterClient - client/namespace through which the cluster is navigated
+   * @return CLUSTER_BORDER_AREA or CLUSTER_OUTER_SPACE.
+   * @throws CIMException - for any errors at provider level.
+   */
+  private ClusterSpaceCategory determineServicePortCategory(CIMReference entranceRef,
+                                                            ClusterSpaceCategory entranceCategory,
+                                                            WBEMClient clusterClient)
+                                                     throws CIMException {
+    ClusterSpaceCategory category = entranceCategory;
+    if (category == null && entranceRef != null) {
+      // the entrance is classified without an entrance of its own, so this recurses only once
+      category = determineClusterSpaceCategory(entranceRef, null, null, clusterClient);
+    }
+    if (category == null ||
+        ClusterSpaceCategory.CLUSTER_INNER_SPACE.equals(category)) {
+      return ClusterSpaceCategory.CLUSTER_BORDER_AREA;
+    }
+    return ClusterSpaceCategory.CLUSTER_OUTER_SPACE;
+  }
+
+  private static boolean isSharedSystemClass(ElementName elemClassName) {
+    return elemClassName.equals(SLDElementNames.C_SAP_BusinessSystem) ||
+           elemClassName.equals(SLDElementNames.C_SAP_RFCSendingBusinessSystem) ||
+           elemClassName.equals(SLDElementNames.C_SAP_SystemLandscapeDirectory);
+  }
+
+  private static boolean isServicePortClass(ElementName elemClassName) {
+    return elemClassName.equals(SLDElementNames.C_SAP_HTTPServicePort) ||
+           elemClassName.equals(SLDElementNames.C_SAP_IPServicePort);
+  }
+
 }
